The mine tests repeat the same long zombie lookup four times, each spelling out the level call, the box and an accept-all filter, with the y range 60 to 70 copied every time. The nausea check also looks up the effect twice. This makes the tests hard to read and easy to get wrong. I want one shared way to find zombies in an area, with every check kept as strict as it is now.

Every test that needs a zombie finds it with `game.server().m_129783_().m_6443_(Zombie.class, new AABB(...), z -> true)`. There are four such calls: the spread of zombies around the first mine, the `near` zombie by the small blast, the zombie removed by `Zombie::m_146870_`, and the zombie held in place in the damage loop. Every box runs from y 60 to y 70, and every filter accepts all zombies. Only the x and z corners differ, yet each call repeats the whole chain. In the loop the corner sums `20 * i + 4` and `20 * i + 7` are buried among six constructor arguments, so it is hard to see which numbers belong to which axis.

I will add one private helper beside `block`. It takes the two x/z corners and returns the zombies in that box from y 60 to y 70. It sits next to `block` because that method already fixes the y coordinate at 64 for the same reason: the tests keep everything on one floor. I considered a helper that takes a ready-made `AABB`. That would still leave the repeated 60 and 70 at every call, and the shared y range is the duplication that matters most. A helper that returns just the first zombie would not fit either: one call site needs the whole list to check both the near and far zombie, and another removes every zombie in its box.

The second repetition is in the nausea check. `near.m_21124_(...).m_19557_()` is called twice inside one condition. I will read the remaining duration once into a local and compare that value with both bounds. The bounds stay exactly as they are, above 50 and at most 60. The failure message keeps its wording and gains the value read, so a failure shows how many ticks were left. The `m_21023_` check before it stays, so a missing effect still fails there first, before the duration is read.

Each box has to come out the same as before. For the first spread, `new AABB(0, 60, -5, 50, 70, 5)` becomes corners 0, -5 and 50, 5. For the loop with `i` at 1, the old box ran over x 24 to 27, y 60 to 70 and z 18 to 23. The new call passes 24, 18, 27, 23 and builds the same box. The int sums widen to double just as they did when passed straight to the `AABB` constructor. The `near` box 19..22 and the removal box 29..32 turn into the same number pairs.

No assertion is dropped or loosened. The health checks read the same lists as before, and the only new text is the duration added to one failure message. The helper uses only calls the file already makes, so no new import is needed.

@@ -44,6 +44,13 @@
 
 	private String block(int x, int z) {
 		return game.run("block " + x + " 64 " + z).get(0);
+	}
+
+	/**
+	 * Every zombie between the given x/z corners, from y 60 to y 70.
+	 */
+	private List<Zombie> zombiesIn(double x0, double z0, double x1, double z1) {
+		return game.server().m_129783_().m_6443_(Zombie.class, new AABB(x0, 60, z0, x1, 70, z1), z -> true);
 	}
 
 	@Test
@@ -76,7 +83,7 @@
 		game.run("tick");
 		assertEquals(AIR, block(2, 0));
 		assertTrue(dev.m_21223_() < 20, "Dev took the blast");
-		List<Zombie> zombies = game.server().m_129783_().m_6443_(Zombie.class, new AABB(0, 60, -5, 50, 70, 5), z -> true);
+		List<Zombie> zombies = zombiesIn(0, -5, 50, 5);
 		assertTrue(zombies.stream().anyMatch(z -> z.m_20185_() < 20 && z.m_21223_() < 20), "the near zombie is hurt");
 		// The zombie at x 6.5 is inside the blast, and the one at x 40.5 keeps 20 health.
 		assertTrue(zombies.stream().anyMatch(z -> z.m_20185_() > 20 && z.m_21223_() == 20), "the far one is not");
@@ -88,7 +95,7 @@
 		game.run("/setblock 20 64 20 " + NS + "mineready");
 		// The zombie stands 0.4 blocks from the mine's centre on x, close enough for the nausea.
 		game.run("/summon minecraft:zombie 20.9 64 20.0 {NoAI:1b}");
-		Zombie near = game.server().m_129783_().m_6443_(Zombie.class, new AABB(19, 60, 19, 22, 70, 22), z -> true).get(0);
+		Zombie near = zombiesIn(19, 19, 22, 22).get(0);
 		game.run("/tp Dev 20.5 65 20.5");
 		game.run("tick");
 		game.run("/tp Dev 20.5 65 21.4");
@@ -96,7 +103,8 @@
 		assertEquals(AIR, block(20, 20));
 		assertTrue(near.m_21023_(net.minecraft.world.effect.MobEffects.f_19604_), "nausea when close");
 		// The remaining time must lie between 51 and 60 ticks of the configured 60.
-		assertTrue(near.m_21124_(net.minecraft.world.effect.MobEffects.f_19604_).m_19557_() > 50 && near.m_21124_(net.minecraft.world.effect.MobEffects.f_19604_).m_19557_() <= 60, "for the configured time");
+		int left = near.m_21124_(net.minecraft.world.effect.MobEffects.f_19604_).m_19557_();
+		assertTrue(left > 50 && left <= 60, "for the configured time, " + left + " left");
 
 		// With the chance at 1, the mine fires on the first tick Dev stands on it.
 		MineConfig.INSTANT_CHANCE.set(1.0);
@@ -164,7 +172,7 @@
 		game.run("/summon minecraft:zombie 30.5 65 30.5 {NoAI:1b}");
 		game.run("tick");
 		// Removing the zombie that armed it makes the mine arm again for Dev.
-		game.server().m_129783_().m_6443_(Zombie.class, new AABB(29, 60, 29, 32, 70, 32), z -> true).forEach(Zombie::m_146870_);
+		zombiesIn(29, 29, 32, 32).forEach(Zombie::m_146870_);
 		game.run("/tp Dev 30.5 65 30.5");
 		assertTrue(game.run("tick").contains("[sound] minecraft:block.tripwire.attach 30.0 64.0 30.0"), "armed again");
 	}
@@ -180,7 +188,7 @@
 			MineConfig.EXPLOSION_DAMAGE.set(i == 0 ? 20.0 : 40.0);
 			game.run("/setblock " + (20 * i) + " 64 20 " + NS + "mineready");
 			game.run("/summon minecraft:zombie " + (20 * i + 5.5) + " 64 20.5");
-			Zombie zombie = game.server().m_129783_().m_6443_(Zombie.class, new AABB(20 * i + 4, 60, 18, 20 * i + 7, 70, 23), z -> true).get(0);
+			Zombie zombie = zombiesIn(20 * i + 4, 18, 20 * i + 7, 23).get(0);
 			zombie.m_21557_(true);
 			game.run("/tp Dev " + (20 * i + 0.5) + " 65 20.5");
 			game.run("tick");
